A call whose token is accepted can still be answered with UNAUTHENTICATED if something fails later, while the service handler is starting the call. The client then sees a handler fault as a login problem, and the unauthenticated metric goes up for a caller with a valid token. Only failures to authenticate the caller should be reported and counted that way. Later failures should surface as what they are.

In the present code a single try block covers everything that happens once the Bearer prefix has been accepted. It verifies the token, counts the user agent, builds the context and then returns the result of Contexts.interceptCall. That last call runs the next handler's startCall synchronously, so an exception thrown by a later interceptor or by the service itself lands in the same catch as a rejected token. The catch turns every Exception into Status.UNAUTHENTICATED with the exception's message, and control then reaches vectorMetrics.unauthenticated.inc().

Suppose a call carries "Bearer abc.def", verifyToken accepts "abc.def", and the handler throws IllegalStateException("index not ready") while starting. Today errorStatus becomes UNAUTHENTICATED with the description "index not ready", and the unauthenticated metric is incremented. With the new code the exception leaves interceptCall unchanged and the metric stays as it was. gRPC should then close the call with a status derived from the exception, probably UNKNOWN here, or the handler's own status if it threw a StatusRuntimeException. If verifyToken itself throws with the message "expired", the outcome is the same before and after: UNAUTHENTICATED with the description "expired", and one more unauthenticated call.

I want the try to cover exactly the work that decides who the caller is. That includes building AuthenticatedUserContext from decodedToken.subject and BearerTokenCallCredentials from the token, not just verifyToken. A token without a subject may well make that construction throw, and such a call should go on being rejected as UNAUTHENTICATED. So the try now ends by storing the populated context in callContext and yields null for errorStatus. The handler starts only after the when expression, if errorStatus is null. Catching a narrower exception type around the whole block would be the other option, but I would have to know every type that verifyToken can throw, and a handler could throw the same types.

Counting the user agent also moves behind the errorStatus check, because a fault in the metrics code says nothing about the token either. This has one small side effect. A call whose token verifies but whose context cannot be built was counted by user agent before being rejected, and now it is only rejected. The count itself still takes the first whitespace-separated word, so "tool/x extra" counts as "tool/x", and a call without the header is still not counted. The Guice modules that bind AuthorizationServerInterceptor are unaffected, since its constructor and the interceptCall signature stay the same.

A test should use an accepted token and a handler whose startCall throws, then check that the same exception comes out of interceptCall, that the call is not closed as UNAUTHENTICATED and that the unauthenticated metric does not move. A second test should make verifyToken throw and check that the status, its description and the metric are as they are today, and that the handler is never started. A third should let startCall read userContextKey and callCredentialsKey from the current context, to pin down that callContext is the context passed on.

@@ -40,6 +40,9 @@
         // gRPC lowercases metadata key names, so the header matches regardless of the client's
         // capitalisation.
         val authorizationValue = metadata.get(AUTHORIZATION_METADATA_KEY)
+        // Replaced below by a context that carries the caller's identity, once the token is accepted.
+        var callContext = Context.current()
+        // Null when the caller has been authenticated.
         val errorStatus =
             when {
                 authorizationValue == null -> Status.UNAUTHENTICATED
@@ -52,32 +55,31 @@
                     // Example: "Bearer abc.def " becomes "abc.def" once the six prefix characters
                     // are dropped and whitespace is trimmed.
                     val token = authorizationValue.substring(BEARER_TYPE.length).trim()
-                    // Any exception from verification is caught below, and its message becomes the
-                    // status description sent to the client.
+                    // Any exception from verifying the token or building its context is caught
+                    // below, and its message becomes the status description sent to the client.
                     val decodedToken = authTokenManager.verifyToken(token)
-
-                    // Only the first whitespace-separated word is counted, so "tool/x extra"
-                    // increments the count for "tool/x"; a call without the header is not counted.
-                    metadata.get(GrpcUtil.USER_AGENT_KEY)?.let { userAgent ->
-                        vectorMetrics.incrementUserAgentCount(userAgent.split("\\s".toRegex()).first())
-                    }
-
-                    // This return leaves the function from inside the when, so the rejection steps
-                    // below run only for failed checks.
-                    return Contexts.interceptCall(
-                        Context.current()
-                            .withValue(userContextKey, AuthenticatedUserContext(decodedToken.subject))
-                            .withValue(callCredentialsKey, BearerTokenCallCredentials(token)),
-                        serverCall,
-                        metadata,
-                        serverCallHandler,
-                    )
+                    callContext = callContext
+                        .withValue(userContextKey, AuthenticatedUserContext(decodedToken.subject))
+                        .withValue(callCredentialsKey, BearerTokenCallCredentials(token))
+                    null
                 } catch (e: Exception) {
                     Status.UNAUTHENTICATED
                         .withDescription(e.message)
                         .withCause(e)
                 }
             }
+
+        if (errorStatus == null) {
+            // Only the first whitespace-separated word is counted, so "tool/x extra" increments the
+            // count for "tool/x"; a call without the header is not counted.
+            metadata.get(GrpcUtil.USER_AGENT_KEY)?.let { userAgent ->
+                vectorMetrics.incrementUserAgentCount(userAgent.split("\\s".toRegex()).first())
+            }
+
+            // Kept outside the try above, so an exception thrown while the handler starts the call
+            // reaches gRPC unchanged instead of being reported as UNAUTHENTICATED.
+            return Contexts.interceptCall(callContext, serverCall, metadata, serverCallHandler)
+        }
 
         // Reached only when errorStatus holds a failure from one of the branches above.
         vectorMetrics.unauthenticated.inc()
